The property list shows every row in one plain text colour. After a search, users have to read through the holder, certificate number, location, parcel number and parcel name to find out why a record is there. Let the screen hand its search text to the list, and show the matching parts of those five fields in a highlight colour. Letter case should not matter, and several words separated by spaces should each be marked. Blank or missing search text returns the rows to plain. Without any search text the list must look as it does today, and the update date is never marked.

Each bind passes five bean values straight to `setText`: `getOwn_person()`, `getCert_num()`, `getLocation()`, `getLand_code()` and `getLand_name()`. The adapter holds only a context and the bean list, so it has no idea what the user searched for, and nothing in a row can point at a match. In a list of similar certificate numbers and addresses that leaves the user comparing strings by eye. The missing piece is a small amount of state in the adapter and a step between the bean value and the `TextView`.

The first decision is whether the adapter should filter as well as mark. I decide against filtering. The activity builds the adapter with its own `beanList`, and the constructor keeps that same reference, so the activity probably changes the list in place when data arrives. A filtered copy would have to be kept in step with those changes, and row positions would stop matching the activity's list. Marking leaves the data alone: `getItemCount()` still returns `beanList.size()`, and the order of rows is untouched.

The screen needs a way to pass the text in. I add `setKeyword(String)` rather than a constructor argument, because the text changes while the list is on screen and because the existing two-argument construction in the activity has to keep compiling. With no keyword set, the stored list is empty and every field goes through unchanged. The activity still has to call the new method before anyone sees a highlight; that call belongs to the screen.

Users may type more than one word, for example a name and part of a parcel code, so the text is split on whitespace. Java's `\s` does not cover the full-width space U+3000 by default, and a Chinese input method easily produces one, so I put it in the split expression explicitly. Splitting text that begins with a space yields a leading empty piece. I drop empty pieces in the setter, and this matters: an empty keyword matches at every position and moves the scan forward by zero characters, which would loop forever.

For matching I use `regionMatches` with the ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the string being displayed. Comparing in place keeps every offset valid for the span. A regular expression is also possible, but certificate numbers and addresses can contain brackets and other special characters that would need quoting.

Take a certificate number of `AB2021-0302` and the search text `ab 0302`. At present the `TextView` simply receives `AB2021-0302` in one colour. With the change the keywords are `ab` and `0302`; the first matches offsets 0 to 2 and the second 7 to 11, so those two stretches turn red and `2021-` keeps the normal colour. The characters themselves are identical in both cases. For a value of `1111` and the keyword `11`, the scan jumps past each hit and produces two adjacent spans, 0 to 2 and 2 to 4.

Missing values need care. A null holder or parcel name goes to `setText` today, which shows an empty field. The helper returns null or empty text as it is before looking at any keyword, so such a field stays blank and does not crash. When nothing matches it also returns the original string, and a `SpannableString` is only created at the first hit. Keywords that overlap, such as `30` and `302`, lay two spans of the same colour over each other, which looks no different from one. Recycling is safe too, since each bind sets the whole text again and no old span survives on a reused holder.

When the keywords really change, every bound row has to be drawn again. I call `notifyDataSetChanged()` instead of `notifyItemRangeChanged`, because the list is shared: if the activity has altered it and not yet announced that, a range notification could leave the `RecyclerView` with a count that disagrees with the adapter. If the cleaned keywords equal the current ones, for instance when only a trailing space was typed, no refresh is triggered. Like any adapter notification, the method belongs on the main thread.

The date column stays out of it. As the comment beside it says, `update_time` is converted to `yyyy-MM-dd` before display, so it is not text the user would recognise from the record, and whether the search covers it at all still has to be checked. Marking a stray `20` in every date would be noise. The header comment describes what a bind does, so it gains a sentence about highlighting limited to the five text fields.

Tests should pin the span offsets for the `AB2021-0302` example, the case-insensitive hit, and a full-width space acting as a separator. They should also cover null, empty and space-only search text giving plain rows, a null field staying blank while a keyword is set, and a second identical call causing no refresh. One more useful case binds the same holder first to a matching row and then to one without a match, and expects no colour left behind.

@@ -2,14 +2,20 @@
  * Lists property records as item_property_management_list rows and opens ViewPropertyActivity for
  * a tapped row. Each bind copies six ListBean fields into the holder's TextViews and formats
  * update_time as a date unless it is "0". It also installs a click listener that sends that row's
- * whole ListBean to the next screen inside a Bundle.
+ * whole ListBean to the next screen inside a Bundle. While a search keyword is set, the matching
+ * parts of the five text fields are shown in HIGHLIGHT_COLOR; the date is never highlighted.
  */
 package com.veldelia.safe.resourcemanagement.propertymanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +28,41 @@
 import com.veldelia.safe.resourcemanagement.propertymanagement.bean.ResponsePropertyManagementListBean;
 import com.veldelia.safe.resourcemanagement.propertymanagement.mvp.activity.ViewPropertyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产权管理列表
  */
 public class PropertyManagementListAdapter extends RecyclerView.Adapter<PropertyManagementListAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context context;
+    private List<String> keywords = new ArrayList<>();
     private List<ResponsePropertyManagementListBean.DataBean.OwnerRespBean.ListBean> beanList;
 
     public PropertyManagementListAdapter(Context context, List<ResponsePropertyManagementListBean.DataBean.OwnerRespBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * 设置搜索关键字并高亮匹配的文字，多个关键字用空格分隔，传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        List<String> newKeywords = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space U+3000. Empty parts must be dropped, because
+            // highlight() would never get past an empty keyword.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    newKeywords.add(part);
+                }
+            }
+        }
+        if (!newKeywords.equals(keywords)) {
+            keywords = newKeywords;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,11 +74,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvRightHolder.setText(beanList.get(position).getOwn_person());
-        holder.tvPropertyCertificateNumber.setText(beanList.get(position).getCert_num());
-        holder.tvHouseLocated.setText(beanList.get(position).getLocation());
-        holder.tvParcelNumber.setText(beanList.get(position).getLand_code());
-        holder.tvParcelName.setText(beanList.get(position).getLand_name());
+        holder.tvRightHolder.setText(highlight(beanList.get(position).getOwn_person()));
+        holder.tvPropertyCertificateNumber.setText(highlight(beanList.get(position).getCert_num()));
+        holder.tvHouseLocated.setText(highlight(beanList.get(position).getLocation()));
+        holder.tvParcelNumber.setText(highlight(beanList.get(position).getLand_code()));
+        holder.tvParcelName.setText(highlight(beanList.get(position).getLand_name()));
         // update_time is compared with "0" before conversion. "0" gives a blank field, and any
         // other value goes through DateUtil.timeStamp2Date and date2String as yyyy-MM-dd. Because
         // equals is called on the value, update_time must be non-null here.
@@ -76,6 +105,31 @@
         return beanList.size();
     }
 
+    /**
+     * 高亮文字中与关键字匹配的部分（不区分大小写），没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String keyword : keywords) {
+            int start = 0;
+            while (start + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyword.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvRightHolder, tvPropertyCertificateNumber, tvHouseLocated, tvParcelNumber, tvParcelName, tvUpdateDate;
 
